When a scanned product name matches several promoted mappings of a retailer format, the product ends up with whichever matching mapping comes last in the list, even if an earlier one matched with higher confidence. A weak match can therefore replace a near-exact one, and the product is credited to the wrong promotion item.

The product should carry the product id, mapping id and confidence of the match with the highest confidence, wherever it sits in the list. If confidences are equal, the later mapping should still win. Products with one match or none must behave as they do today.

The problem sits in the inner loop of mapRequestedProducts. For each product with a non-empty name, the loop goes through productMappingList, skips mappings whose productId is not in myProductIdList, and asks lineUtilities.getSimilarProductOcrMapping for a match. Every non-null result is written straight onto the product. Nothing compares the new result with one that was written a moment earlier, so the last match in list order wins.

That is harmless while a name matches one mapping only. It goes wrong when product names are close to each other, which is likely on receipts, where variants of one brand differ by a word or a size. With PRODUCT_NAME_SIMILARITY at 0.85, two such variants can plausibly both qualify for the same scanned line, and list position then decides which promotion item is credited.

Take a product name for which the first promoted mapping yields a confidence of 0.97 and the second yields 0.86. Under the present lines the first pass stores the first mapping's product id, its mapping id and 0.97. The second pass then overwrites all three, so the product leaves with the second mapping's ids and 0.86. With the new lines both results are collected first, the pair with 0.97 is chosen, and only its values are written. If the two mappings stand in the opposite order, both versions give 0.97, which shows that today's outcome depends on order alone.

The smallest fix the code suggests is a guard inside the loop that writes only when mapping.second is greater than product.confidence. I decide against it for two reasons. The stored confidence is already rounded, so the comparison would mix a raw value with a rounded one. It would also trust whatever confidence the product carried before the call, and a leftover value from an earlier pass could then block a valid match.

Rounding matters more than it first appears. Confidences of 0.9124 and 0.9121 both become 0.912 after rounding to three fractional digits, so a comparison of rounded values would call them equal and hand the win to the later, slightly weaker mapping. I therefore compare mapping results as they come from lineUtilities and round only the winner when it is stored. The value that ends up in product.confidence keeps its present precision.

So I separate choosing from writing. A private findBestMatch takes the product name and the candidate mappings, pairs each mapping with its similarity result, drops the null results and returns the pair with the highest second value, or null if nothing matched. The body of mapRequestedProducts then writes isSelectedPromotion, mappedProductId, confidence and productMappingId once. All the written values come from the same pair, so the ids and the confidence cannot belong to different mappings.

Equal confidences need an explicit rule, because two mappings can list the same text and both match it perfectly. Today the later one wins, and I see no reason to change that. sortedBy is a stable sort in ascending order, so taking lastOrNull returns the later of two equally confident mappings. For example, two results of 1.0 give the second mapping under both the present and the new lines.

I also consider maxBy, which reads more directly. Its return type changed between Kotlin releases, from nullable to non-null with an exception on an empty list, and its replacement maxByOrNull does not exist in older ones. It also returns the first of several equal maxima, which would reverse the tie rule. Sorting costs slightly more, but only the mappings that matched are sorted, and that is normally a handful.

The promotion check moves out of the inner loop. Whether a mapping belongs to a promotion does not depend on the scanned product, so I filter the list once before going through the products, and findBestMatch only has to deal with similarity. The set of candidates is the same as before, and lineUtilities is still asked once per candidate for every product with a non-empty name. The one difference is that the ids are read at the start of the call, so a promotion arriving in the middle of it is no longer picked up halfway through the products.

A product without a match needs the same care as before. Today a null result skips the mapping, and if every mapping is skipped the product keeps its values. In the new code findBestMatch returns null and return@forEach moves on to the next product, so nothing is written. The same happens when the filtered list is empty, because lastOrNull on an empty list gives null rather than throwing. The existing check for an empty product name stays in front of all this.

The list built by formRetailerProductMappingList can contain a mapping twice when two pointers lead to one group. That does no harm here: both copies produce the same confidence, and either copy writes the same ids. I leave that behaviour alone, but its comment should now say that the order of the list matters, because the tie rule relies on it. The file header and the comment on mapRequestedProducts also need to describe the choice of the best match.

The signature of mapRequestedProducts is unchanged. ReceiptEvaluator calls it with its products and retailerType?.key.orEmpty(), ignoring any return value, so it still compiles and simply finds better values on the products. The constructor is untouched too, so the generated factory and ReceiptEvaluatorTest keep working as they are. Whether any expectation in that test relies on the last match winning still has to be checked.

Tests should pin the order independence first: two promoted mappings matching one name with different confidences, run in both orders, must give the stronger mapping's product id, mapping id and rounded confidence. A second case should use two equal confidences and expect the later mapping. A third should use confidences that differ only beyond the third fractional digit, with the stronger one first, to prove that the comparison happens before rounding. Finally, a name that matches nothing should leave the product as it was, and a stronger match whose product id is in no promotion must not displace a weaker promoted one.

@@ -2,9 +2,10 @@
  * Marks scanned products that match one of the user's promotions, using product mappings and
  * promotion product ids loaded by subscriptions started when the instance is built. For one
  * retailer format key, mapRequestedProducts gathers that format's mappings, keeps those whose
- * product id belongs to a promotion, and fuzzy-matches each product name against their values. On
- * a match it writes the mapping id, product id and rounded confidence back onto the product. A
- * call made before the loads arrive finds no mappings or ids and changes nothing.
+ * product id belongs to a promotion, and fuzzy-matches each product name against their values. Of
+ * the mappings that match a name, only the one with the highest confidence counts: its mapping id,
+ * product id and rounded confidence are written back onto the product. A call made before the loads
+ * arrive finds no mappings or ids and changes nothing.
  */
 package com.solravel.app.screen.main.scan.camera.utils.mapper
 
@@ -68,46 +69,43 @@
     }
 
     /**
-     * An empty format key or product name leaves products untouched.
+     * Marks each product with the best matching promoted mapping of the given retailer format. An
+     * empty format key or product name leaves products untouched, and so does a name that no
+     * mapping matches.
+     *
+     * When several mappings match one name, the mapping with the highest confidence is used,
+     * whatever its position in the list. Equal confidences go to the later mapping.
      */
     fun mapRequestedProducts(scannedProducts: List<ScannedProduct>, retailerFormatKey: String) {
         if (retailerFormatKey.isEmpty()) {
             return
         }
 
+        // Only mappings of promoted products compete for a match.
         val productMappingList = formRetailerProductMappingList(retailerFormatKey)
+            .filter { myProductIdList.contains(it.productId) }
 
         scannedProducts.forEach { product ->
             if (product.name.isEmpty()) {
                 return@forEach
             }
 
-            // Every qualifying mapping is tried, so when several match, the last one overwrites
-            // earlier values on the product.
-            productMappingList.forEach productListForEach@{
-                if (myProductIdList.contains(it.productId)) {
-                    // A null result skips only this mapping; otherwise the pair's first value
-                    // becomes productMappingId and its second the confidence.
-                    val mapping = lineUtilities.getSimilarProductOcrMapping(
-                        product.name,
-                        it.values,
-                        PRODUCT_NAME_SIMILARITY
-                    ) ?: return@productListForEach
+            // A product without any match keeps its current values.
+            val (productMapping, similarity) =
+                findBestMatch(product.name, productMappingList) ?: return@forEach
 
-                    product.isSelectedPromotion = true
-                    product.mappedProductId = it.productId
-                    // Rounded to three fractional digits.
-                    product.confidence =
-                        mapping.second round CONFIDENCE_NUMBER_OF_FRACTIONAL_DIGITS
-                    product.productMappingId = mapping.first
-                }
-            }
+            product.isSelectedPromotion = true
+            product.mappedProductId = productMapping.productId
+            // Rounded to three fractional digits.
+            product.confidence = similarity.second round CONFIDENCE_NUMBER_OF_FRACTIONAL_DIGITS
+            product.productMappingId = similarity.first
         }
     }
 
     /**
      * Collects the mappings of every group whose pointer carries this format key; a pointer to an
-     * absent group is skipped, and two pointers to one group add its mappings twice.
+     * absent group is skipped, and two pointers to one group add its mappings twice. The mappings
+     * stay in pointer order, since findBestMatch settles equal confidences by position.
      */
     private fun formRetailerProductMappingList(retailerFormatKey: String): List<ProductMapping> {
         val productMappingList = mutableListOf<ProductMapping>()
@@ -128,6 +126,29 @@
         return productMappingList
     }
 
+    /**
+     * Returns the mapping that matches the product name with the highest confidence, paired with
+     * its similarity result, or null when none of the mappings matches.
+     *
+     * The sort is stable and ascending, so of equally confident mappings the last one in the list
+     * is returned.
+     */
+    private fun findBestMatch(productName: String, productMappingList: List<ProductMapping>) =
+        productMappingList
+            .mapNotNull { productMapping ->
+                // The first value of the result is the productMappingId, the second the
+                // confidence. A null result drops only this mapping.
+                val similarity = lineUtilities.getSimilarProductOcrMapping(
+                    productName,
+                    productMapping.values,
+                    PRODUCT_NAME_SIMILARITY
+                )
+                similarity?.let { productMapping to it }
+            }
+            // Compared before rounding, so that close confidences are still told apart.
+            .sortedBy { (_, similarity) -> similarity.second }
+            .lastOrNull()
+
     companion object {
         private const val PRODUCT_NAME_SIMILARITY = 0.85
         private const val CONFIDENCE_NUMBER_OF_FRACTIONAL_DIGITS = 3
